Version checks only understand plain dotted numbers. A version such as "1.2.1-beta" is rejected against a minimum of "1.2.0", and "1.2.0+45" is rejected against "1.2.0", so features are switched off on builds that are new enough.

Accept pre-release ("-") and build ("+") suffixes in both versions of the compatibility check and in the major version check. Build suffixes must not affect the result. A pre-release must rank below its own release, but labels of the same release need not be ordered among themselves. Such versions should no longer log parse errors. Results for plain numeric versions must stay the same.

isCompatibleVersion splits both strings on dots and compares the pieces as numbers. When a piece is not a number, the NumberFormatException is caught, an error is logged and the method returns false. That is reasonable for "1.x", but it also applies to "1-beta" and "0+45", where the number is perfectly readable and only a common suffix follows it. A recent build is therefore treated exactly like an outdated one.

Take "1.2.1-beta" against "1.2.0". The pieces at index 0 and index 1 are equal, and the piece at index 2 is "1-beta", which fails to parse, so the result today is false. The outcome also depends on where the suffix sits: "2.0.0-beta" against "1.0" is true, because the first piece already decides before the suffix is reached. checkMajorVersion has a smaller version of the same gap. "2.0-beta" yields the major "2", but "2-beta" yields "2-beta", for which toIntOrNull returns null, so the check against 2 is false.

The suffix has to be removed before the split on dots, not from each piece afterwards. Pre-release labels often contain dots themselves, as in "1.2.0-beta.4". If I cleaned each piece separately, the trailing "4" would survive as a fourth numeric part and would beat the missing part in "1.2.0", which counts as 0. With numericPart applied to the whole string first, the split only produces "1", "2" and "0", and len is computed from those real parts.

Simply dropping every suffix would be the shortest solution, but it would let "1.2.0-beta" satisfy "1.2.0". A beta of the minimum release may lack what that release finally contains, and these checks are used as feature gates, so I prefer the cautious answer. When all numeric parts are equal, the last line of isCompatibleVersion therefore accepts the version only if it is not a pre-release, or if the minimum is a pre-release too. I do not order "beta" against "rc": two pre-releases with equal numbers count as equal, and the KDoc says so. Full label ordering would need considerably more rules than this utility justifies.

With the new lines, "1.2.1-beta" against "1.2.0" compares 1 with 0 at index 2 and gives true. "1.2.0-beta" against "1.2.0" finds no difference and then gives false through isPreRelease. That is the same answer as today, but it is now a decision instead of a parse failure, and no error is logged. "1.2.0+45" against "1.2.0" changes from false to true, because a build suffix says nothing about order.

The start of the suffix needs some care. Kotlin's integer parsing accepts a leading sign, so a minimum of "-1" is a readable number today, and a gate might use it to mean that any version will do. Cutting at the first "-" would turn that string into an empty one and make the check fail. suffixStart therefore accepts a marker only directly after a digit, which leaves "-1" whole. Because it returns the first such marker, "1.2.0+build-5" is recognised as a build suffix and not as a pre-release.

An empty string has no index to scan, so suffixStart returns 0, numericPart returns an empty string, and the parse fails as before. "1.x" also keeps its path into the catch block and still gives false against "1.0". I extend the comment there so that a reader knows that "1.0-beta" no longer arrives at that point.

The signatures stay as they are, so callers need no change. AudioInteractor and SessionRestoreManager pass server versions straight into these methods, so they benefit directly if a server reports a suffix. Whether any server does so today still has to be checked. checkMajorVersion ignores the pre-release distinction on purpose: "2.0.0-beta" already passes a minimum of 2, and "2-beta" should agree with it. For versions without a suffix, numericPart returns the same text and isPreRelease is false, so the final return still yields true when the parts are equal.

Tests should pin down the three cases above, "1.2.0-beta.4" against "1.2.0" as false, and "1.2.0" against "1.2.0-beta" as true. They should also cover two different pre-release labels with equal numbers as true, and "1.0" against "-1" as true. For checkMajorVersion, "2-beta" against 2 should be true and against 3 false. A few plain cases, such as "1.2" against "1.2.0" and "1.x" against "1.0", guard the behaviour that must not move.

@@ -10,6 +10,11 @@
         append(VersionUtils::class.java.simpleName)
         append(']')
     }.toString()
+
+    // Start of a pre-release suffix, eg "-beta" in "1.2.3-beta".
+    private const val PRE_RELEASE_MARKER = '-'
+    // Start of a build suffix, eg "+45" in "1.2.3+45".
+    private const val BUILD_MARKER = '+'
 
     /**
      * Callers always get a non-null string, falling back to a fixed marker when the name cannot be
@@ -38,10 +43,15 @@
     /**
      * Check if version is greater than or equal to minVersion, comparing the dot-separated
      * numeric parts in order. Missing parts count as 0, eg "1.2" equals "1.2.0".
+     *
+     * A suffix such as "-beta" or "+45" after a number is not compared. When the numeric parts are
+     * equal, a pre-release ("-") comes before its release, so "1.2.1-beta" satisfies "1.2.0" but
+     * not "1.2.1". Two pre-releases with equal numeric parts count as equal.
      */
     fun isCompatibleVersion(version: String, minVersion: String): Boolean {
-        val parts = version.split(".")
-        val requiredParts = minVersion.split(".")
+        // Cut the suffix off before splitting, since it can contain dots itself, eg "-beta.4".
+        val parts = numericPart(version).split(".")
+        val requiredParts = numericPart(minVersion).split(".")
 
         val len = maxOf(parts.size, requiredParts.size)
         for (idx in 0..<len) {
@@ -56,26 +66,51 @@
                 }
             } catch (e: NumberFormatException) {
                 // Only parts reached before a difference are parsed, so "2.x" against "1.0" is
-                // still true but "1.x" against "1.0" is false.
+                // still true but "1.x" against "1.0" is false. Suffixes are already cut off, so
+                // "1.0-beta" does not end up here.
                 BLog.e(TAG, "Failed to parse version part at index $idx", e)
                 return false
             }
         }
 
-        // Equal versions count as compatible.
-        return true
+        // Equal versions count as compatible, but a pre-release does not satisfy its own release.
+        return !isPreRelease(version) || isPreRelease(minVersion)
     }
 
     /**
      * Compare only the major version (the first version part) of version, and return whether
      * that major version is greater than or equal to minMajorVersion. The version is in the form
-     * major[.minor][.patch], eg "1.2.3".
+     * major[.minor][.patch][-prerelease][+build], eg "1.2.3" or "1.2.3-beta". The suffixes do not
+     * affect the result.
      */
     fun checkMajorVersion(version: String, minMajorVersion: Int): Boolean {
-        val parts = version.split('.')
+        val parts = numericPart(version).split('.')
         // split always returns at least one element, so parts[0] exists; an empty or non-numeric
         // major gives false.
         val major = parts[0].toIntOrNull()
         return major != null && major >= minMajorVersion
     }
+
+    /** Version without its pre-release and build suffixes, eg "1.2.3" for "1.2.3-beta+45". */
+    private fun numericPart(version: String): String {
+        return version.substring(0, suffixStart(version))
+    }
+
+    private fun isPreRelease(version: String): Boolean {
+        return version.getOrNull(suffixStart(version)) == PRE_RELEASE_MARKER
+    }
+
+    /**
+     * Index of the marker that starts the suffix, or the length of version if it has none. Only a
+     * marker directly after a digit counts, so the sign in "-1" stays part of the number.
+     */
+    private fun suffixStart(version: String): Int {
+        for (idx in 1..<version.length) {
+            val isMarker = version[idx] == PRE_RELEASE_MARKER || version[idx] == BUILD_MARKER
+            if (isMarker && version[idx - 1].isDigit()) {
+                return idx
+            }
+        }
+        return version.length
+    }
 }
